The test helper that picks an entry from the hide tool's right-click menu does nothing when no entry matches, and clicks every entry that matches. A renamed or missing entry therefore surfaces only later, as a confusing visibility failure, and a duplicated entry runs its action twice. The helper should fail at once, with a clear message, unless exactly one entry matches.

Today `choose` loops over the popup's components and calls `doClick` on every `JMenuItem` whose text equals `SeeMeResourceGrabber.getText(aKey)`. Its own comment admits that if nothing matches, nothing happens. For a test helper that is a weakness. The step it stands for ("hide the super element", "unhide all") is skipped silently. Only the next assertion in the test notices, and it reports something that points at visibility rather than at the menu.

Take `choose("unhideAll")` when the popup holds no item with that text. Under the present lines the loop finds no match, the menu is hidden, and `assertTrue(d.outer.isVisible())` fails with no message at all. The reader is left guessing whether unhiding is broken or the entry never existed. Under the new lines the helper stops with "menu items for unhideAll expected:<1> but was:<0>". The other case is an entry that appears twice with the same text. Now both items are clicked, so the action runs twice, which for a hide or unhide command can undo or compound the first click and make the later checks meaningless. With the change, the helper reports was:<2> and clicks nothing.

I collect the matches first and click afterwards, rather than clicking inside the loop and counting as I go. That way an ambiguous menu is never acted on at all. Counting is also better than a plain "found" flag, because it catches both the missing and the duplicated entry with one `assertEquals` call. That call needs a new static import next to the existing `assertFalse` and `assertTrue` imports. Matching still uses the resolved text and not the key, as before. I resolve the text once before the loop. If the resource lookup gives null, the `equals` call fails just as it does now, so that behaviour does not change.

The present helper hides the menu only after the loop. Once the helper can fail, the menu would stay open whenever the assertion throws, and the popup is probably a shared singleton (it is reached through `getInstance`). So I move `menu.setVisible(false)` into a finally block. That keeps the existing promise that the menu never stays open for the next step, now on the failing path as well. The comments inside `choose` that describe the old "nothing happens" behaviour and the hiding have to be rewritten to match.

Both existing calls, `hide_superElement` on the element `right` and `unhideAll` on empty space, are expected to find exactly one entry, so when the tool behaves they pass exactly as before. The sharpened helper only makes a missing or doubled menu entry show up where it happens.

@@ -7,6 +7,7 @@
  */
 package seeme.canvas.event;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -118,14 +119,25 @@
 
     private static void choose(String aKey) {
         SeeMePopupMenu menu = SeeMePopupMenu.getInstance();
-        for (Component c : menu.getComponents()) {
+        try {
             // Items are matched by the text the resource key resolves to, not by the key itself.
-            // Every matching item is clicked, and if none matches nothing happens.
-            if (c instanceof JMenuItem && SeeMeResourceGrabber.getText(aKey).equals(((JMenuItem) c).getText())) {
-                ((JMenuItem) c).doClick();
+            String text = SeeMeResourceGrabber.getText(aKey);
+            JMenuItem match = null;
+            int matches = 0;
+            for (Component c : menu.getComponents()) {
+                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                    match = (JMenuItem) c;
+                    matches++;
+                }
             }
+            // A missing entry or two entries with the same text would make the step meaningless,
+            // so the test stops here instead of silently clicking nothing or clicking twice.
+            assertEquals("menu items for " + aKey, 1, matches);
+            match.doClick();
+        } finally {
+            // The menu is hidden afterwards, also when the entry is missing, so that it does not
+            // stay open for the next step.
+            menu.setVisible(false);
         }
-        // The menu is hidden afterwards so that it does not stay open for the next step.
-        menu.setVisible(false);
     }
 }
